Updating a table of contents can leave debris in the document. When the update ends in error text, the helper paragraph placed after the field stays behind. When the same field object is updated again, a paragraph that belongs to the author can be merged into the end of the table. Entries with no page number and no hyperlink keep a _Toc bookmark that nothing names, so every update adds more. After an update, with entries or with error text, the helper paragraph and the new unused bookmarks should be gone and the author's paragraphs untouched.

I start from createResult, because that is where a build is wrapped up. It opens the update scope, calls tryBuildResult, and returns straight from inside the try block when that call gives back something non-null, which its comment describes as error text. Only when the result is null does control reach the check of needsTrailingCleanup and the call to mergeTrailingParagraph.

That early return is the first problem. The flag is set by insertTrailingParagraph, which runs somewhere inside the build, so a build can probably add the paragraph first and only then discover that it has no usable entries. In that case the error text is returned, the merge is skipped, and the document keeps a paragraph break that nobody asked for. The comment records that the merge runs only on the success path, but gives no reason why error text should leave the paragraph there.

The second problem is the life of the flag. It is an instance field, and createResult reads it without ever setting it back to false. Suppose one update inserts the helper paragraph and merges it again. The flag is still true afterwards. If the same object is updated a second time and this time needs no helper paragraph, createResult still calls mergeTrailingParagraph, which then works on whatever paragraph follows the field. That paragraph is the author's, and its break is lost.

The third problem is in writeEntryText. It computes pnOmitted from the \n range and returns early if that is true or if entry.getOmitPageNumber() is true. The return happens before the separator, the sequence number and the page reference are written. By then the entry already has its bookmark, since bookmarkName is passed in. If the field has no \h switch either, no hyperlink is made for it, and nothing in the new result mentions that name.

An unused bookmark would be harmless if the next update swept it away, but it doesn't look as if it can. The removal at the start of createResult works from the names that fields in the old result carry, as the comment on the type codes beside it suggests. A bookmark that no field names is invisible to that pass. So these bookmarks pile up, one per such entry per update.

To put values on it, take a field without \h whose \n range contains 3, and an entry at level 3 that is given the name _Toc7. Today pnOmitted is true, the method returns, and _Toc7 stays around the heading. The next update gives the heading another name, say _Toc8, and now it carries both. With the new lines, isBookmarkReferenced is false for this entry, _Toc7 goes into unreferencedBookmarks, and it is removed once the build is over. A level 2 entry outside that range, whose own omit flag is false, still gets its number and keeps its bookmark.

The paragraph case reads the same way. With needsTrailingCleanup true and a non-null result, the present code returns with the extra paragraph in place. Under the new lines the result is held in a local called error, the scope is disposed, clearLeftovers merges the paragraph, and only then is the error returned. For the repeated update, the flag is false on entry to the second build, so if that build inserts nothing then nothing is merged.

I keep the cleanup after scope.dispose() instead of moving it into tryBuildResult. The existing comment makes a point of the merge running only after the update scope has been disposed, and I see no reason to disturb that order. It also means one place handles both outcomes, so another error return added to the build later can't forget about it.

For the bookmarks, the tempting alternative is to remove each one in insertEntry as soon as its text has been written. I don't want that. Several entries may sit close together in the same paragraph, and a later entry could be relying on nodes next to the bookmark I would be deleting. Collecting the names and removing them once all entries are in avoids the question. Another alternative is not to place the bookmark at all, but the label range probably comes from placing it, so the entry text would have to be found in some other way.

The decision about the page number is now needed twice, once to write it and once to know whether the bookmark has a reader. I pull it into isPageNumberOmitted so that the two can't drift apart. It still tests the \n range only when \n is present and still honours the entry's own flag. It reads state, so it must be called while the build is running, and insertEntry does call it then. That is another reason to record names during the build and not to work them out afterwards, when state has been cleared.

Entries without a bookmark need a word. I check entry.hasBookmark() before recording a name, because for those entries there should be nothing to take back. The removal also ignores a name that the document doesn't know. I look the names up through the document's bookmark collection and not through the updater, because writeEntryText returns before it registers anything for these entries, and I can't be sure the updater would find an unregistered name.

If the build throws, the cleanup doesn't run, as the merge doesn't today. I prefer that to merging in a finally block, where a second failure could hide the first. What matters is that the next run doesn't act on old notes, so resetLeftovers runs before the build as well as after the cleanup. Within the cleanup the paragraph is merged first and the bookmarks go second, so on the success path the merge meets the same nodes as it does now.

Some things deliberately stay out of reach. Unused _Toc bookmarks left by earlier updates are not touched, because nothing marks them as belonging to this field and someone may link to them by hand. Entries that have a hyperlink or a written page number keep their bookmarks. The error texts and the object returned on success are the same. Elsewhere in the program a converter takes the field object and the builder helper calls getTocStyleId, and neither depends on what I am touching.

Tests should pin each case by itself. One updates a field that gains the helper paragraph but ends in error text, and compares the paragraph count before and after. One updates the same field object twice and checks that the paragraph after it is intact. One uses \n for every level without \h, updates several times and expects no growth in _Toc bookmarks. The same document with \h should keep one bookmark per entry, each matched by a hyperlink, which guards against removing too much.

@@ -35,9 +35,15 @@
     private TocContext state;
     /**
      * Set by insertTrailingParagraph; createResult reads it after the update scope closes to
-     * decide whether to merge the extra paragraph back.
+     * decide whether to merge the extra paragraph back. It describes one run of createResult only
+     * and is cleared by resetLeftovers.
      */
     private boolean needsTrailingCleanup;
+    /**
+     * Names of the bookmarks that the current run placed on entries but that no field in the new
+     * result names. Filled by insertEntry and cleared by resetLeftovers.
+     */
+    private final ArrayList<String> unreferencedBookmarks = new ArrayList<String>();
 
     /**
      * Index order is what getSwitchType relies on: entries 0 to 4 are the five switches the
@@ -278,29 +284,50 @@
     /**
      * Bookmarks are removed before the update scope opens, so stale _Toc bookmarks from the old
      * result are gone before new ones are generated. A non-null result from tryBuildResult is
-     * error text and returns straight away, so the trailing-paragraph merge runs only on the
-     * success path. The merge also runs only after the update scope has been disposed.
+     * error text. The leftovers of the build are cleared for error text and for inserted entries
+     * alike, and only after the update scope has been disposed. If the build throws, they are not
+     * cleared, and the reset at the start keeps the next run from acting on them.
      */
     @Override
     final FieldTask createResult() throws Exception {
         removeDuplicateBookmarks();
-
+        resetLeftovers();
+
+        FieldTask error;
         Releasable scope = this.getUpdateContext().beginUpdate();
         try {
-            FieldTask result = tryBuildResult();
-            if (result != null) {
-                return result;
-            }
+            error = tryBuildResult();
         } finally {
             scope.dispose();
         }
 
-        if (needsTrailingCleanup)
-            mergeTrailingParagraph();
+        clearLeftovers();
+
+        if (error != null) {
+            return error;
+        }
 
         // The entries were already written into the document in place, so success reports no
         // separate result to apply.
         return new NoChangeResult(this);
+    }
+
+    /**
+     * Takes back what the build needed only while it ran. The paragraph is merged first, so the
+     * merge still sees the bookmarks that the build placed.
+     */
+    private void clearLeftovers() throws Exception {
+        if (needsTrailingCleanup) {
+            mergeTrailingParagraph();
+        }
+
+        removeUnreferencedBookmarks();
+        resetLeftovers();
+    }
+
+    private void resetLeftovers() {
+        needsTrailingCleanup = false;
+        unreferencedBookmarks.clear();
     }
 
     private FieldTask tryBuildResult() throws Exception {
@@ -395,6 +422,23 @@
     }
 
     /**
+     * Removes the bookmarks that insertEntry recorded as unused. removeDuplicateBookmarks could
+     * not find them on the next update, because it starts from the fields that name a bookmark.
+     */
+    private void removeUnreferencedBookmarks() throws Exception {
+        Document document = this.getStart().getOwnerDocument();
+
+        for (String bookmarkName : unreferencedBookmarks) {
+            // Looked up in the document and not through the updater, because writeEntryText does
+            // not register these names there.
+            Bookmark bookmark = document.getRange().getBookmarks().get(bookmarkName);
+            if (bookmark != null) {
+                bookmark.remove();
+            }
+        }
+    }
+
+    /**
      * The three cases match the three type codes collected in removeDuplicateBookmarks; any other
      * field type throws IllegalArgumentException.
      */
@@ -481,6 +525,12 @@
         builder.syncCursor();
         writeEntryText(builder, entry, bookmarkName);
 
+        // Only recorded here: later entries may still depend on nodes next to this bookmark, so
+        // createResult removes it after all entries are in.
+        if (entry.hasBookmark() && !isBookmarkReferenced(entry)) {
+            unreferencedBookmarks.add(bookmarkName);
+        }
+
         currentNode.remove();
 
         return true;
@@ -513,7 +563,8 @@
     }
 
     /**
-     * Undoes insertTrailingParagraph once the entries are in. If the next paragraph has children,
+     * Undoes insertTrailingParagraph once the build is over, whether it inserted entries or ended
+     * in error text. If the next paragraph has children,
      * the break between the two paragraphs is removed. If it is empty, its attributes and format
      * are moved onto the end paragraph and it is deleted. Nothing happens when the end paragraph
      * has no next sibling.
@@ -601,14 +652,30 @@
         whitespaceNodeVisitor.finish();
     }
 
+    /**
+     * True if the entry gets no page number, either because its level is in the \n range or because
+     * the entry itself asks for that. Reads state, so it needs the scope opened in tryBuildResult.
+     */
+    private boolean isPageNumberOmitted(FieldInfo3 entry) throws Exception {
+        // The \n range is checked only when \n is present, because the range is parsed only in
+        // that case.
+        boolean omittedByLevel = hasPageNumberOmitLevels() && state.getPageNumberOmitRange().contains(entry.getLevel());
+
+        return omittedByLevel || entry.getOmitPageNumber();
+    }
+
+    /**
+     * For an entry with a bookmark, tells whether the new result names it: the hyperlink does so
+     * with \h, and the sequence number and page reference do so unless the number is omitted.
+     */
+    private boolean isBookmarkReferenced(FieldInfo3 entry) throws Exception {
+        return getInsertHyperlinks() || !isPageNumberOmitted(entry);
+    }
+
     private void writeEntryText(DocumentBuilder builder, FieldInfo3 entry, String bookmarkName) throws Exception {
         DocumentBuilderUtil.moveToParagraph(builder, this.getStart().getParentParagraph());
 
-        // The \n range is checked only when \n is present, because the range is parsed only in
-        // that case.
-        boolean pnOmitted = hasPageNumberOmitLevels() && state.getPageNumberOmitRange().contains(entry.getLevel());
-
-        if (pnOmitted || entry.getOmitPageNumber()) {
+        if (isPageNumberOmitted(entry)) {
             return;
         }
 
